Each time the dragonfly countdown expires on a warm day, exactly one dragonfly appears, and whoever sets up the dragonfly part has no say in that. A scene meant to look lively by the water can only ever get lone arrivals.

Let the code that creates the part choose an upper limit for how many dragonflies one expiry may bring. The actual number should vary from one expiry to the next, and the dragonflies should arrive a moment apart rather than all at once. A limit below one should be rejected. Code that chooses nothing must keep getting single dragonflies.

At present `DragonflyPart` takes no constructor arguments. When `countdown` runs out, `tick` rearms it and, if `isDayTime()` holds, builds one `DragonflyActor`, adds it to `container` and starts a `DragonflyFlyActivity` on it. The number one is fixed by the shape of that block, so no caller can ask for more.

The natural place for the choice is the constructor, because the part is configured once, when its owner creates it. `VillageArena` creates it with `DragonflyPart()`, so the new `maxGroupSize` parameter needs a default, and the default has to be 1 to keep that village as it is. I reject values below 1 with `require`. A limit of 0 would be a confusing way to switch spawning off, and `Random.nextInt` throws on a bound that is not positive anyway, only much later and with a less helpful message.

The simplest approach would be to repeat the spawn block in a loop. I don't want that, because all the actors would then start the same activity in the same tick and would probably look like one clump. Shortening the main countdown is no better: it would make dragonflies more frequent overall, but it would not make them arrive together. So the first dragonfly appears at the expiry, as it does now, and the others follow at random gaps of 500 to 2999 ms.

This needs two more fields: `followersLeft`, the number still to come, and `followerDelay`, the time until the next one. I keep them apart from `countdown`, which already has a meaning for 0, namely that it is not armed. Sharing it would mix up the pause between groups with the gap inside a group. The three lines that create and start an actor move into `spawnDragonfly`, so the first dragonfly and its followers are set up in exactly the same way.

The order inside `tick` matters. It returns early when `countdown` is 0, and the documented delay starts at 0, so a rearmed countdown may be 0 as well. If followers were handled after that return, the rest of a group could be stranded. Calling `tickFollowers` first avoids this. It also means that a group started in a tick does not have that same tick's `dtMs` taken off its first gap. The comment above the early return says that nothing happens when the countdown is zero, which stops being true, so I reword it to speak only of new groups.

Take a limit of 3 and an expiry on a warm day. Under the present lines one dragonfly appears and `tick` goes back to counting. Under the new lines one appears at once and `Random.nextInt(3)` gives 0, 1 or 2 followers. Suppose it gives 2 and the first gap is 1200 ms. With ticks of 16 ms, `followerDelay` reaches 0 on the 75th following tick, the second dragonfly appears, and a fresh gap is drawn for the third. With the default limit, `Random.nextInt(1)` can only give 0, so `tickFollowers` returns immediately and each expiry still brings a single dragonfly.

Conditions can change while a group is arriving. I check `isDayTime()` again before each follower and drop the remaining ones if it no longer holds, since the same condition guards the first dragonfly. The main countdown can also expire before a group is complete. Adding the new followers to `followersLeft` keeps those already owed, whereas assigning would silently lose them; the only side effect is that the current gap starts over.

Detaching needs care too. `doDetach` removes the tick listener, but the followers still owed would survive in the field and turn up after a later attach, detached from the expiry that caused them. Setting `followersLeft` to 0 there ends the group. I leave `countdown` alone in that method, because its handling across a detach is a separate matter.

A test should pin down that the default limit yields one actor per successful expiry, and that a limit of 3 yields between one and three, with the extra ones never in the same tick as the first. It should also cover that a detach or the end of warm conditions stops a group halfway, and that a limit of 0 throws `IllegalArgumentException`. Since the draws come from the shared `Random`, such tests have to assert ranges rather than exact counts, and they probably need a stand-in for the stage ticker.

@@ -2,7 +2,8 @@
  * Runs a countdown on the renderer ticker that spawns dragonflies. doAttach arms it with a random
  * delay of 0 to 4 minutes, but only outside disabled, test and preview modes and only when
  * isNightTime holds. Each expiry rearms the countdown and, if isDayTime holds, adds a
- * DragonflyActor to the container running DragonflyFlyActivity.
+ * DragonflyActor to the container running DragonflyFlyActivity. With a maxGroupSize above 1, a
+ * random number of further dragonflies follows the first one at short random gaps.
  */
 package yo.nativeland.village.dragonfly
 
@@ -16,10 +17,20 @@
 
 /**
  * Spawns dragonflies on a randomized countdown.
+ *
+ * @param maxGroupSize the most dragonflies that one expiry of the countdown can bring, at least 1
  */
-class DragonflyPart : LandscapePart() {
+class DragonflyPart(private val maxGroupSize: Int = 1) : LandscapePart() {
     private val sound: SoundManagerBase by lazy { createSound() }
     private var countdown: Long = 0L
+
+    // Dragonflies still to follow the first one, and the time until the next of them.
+    private var followersLeft = 0
+    private var followerDelay = 0L
+
+    init {
+        require(maxGroupSize >= 1) { "maxGroupSize must be at least 1, got $maxGroupSize" }
+    }
 
     val village
         get() = (landscape as VillageLandscape).villageArena
@@ -40,8 +51,39 @@
     private fun createSound() =
         SoundPoolFactory.create((landscape as VillageLandscape).villageArena.getSoundManager())
 
+    private fun spawnDragonfly() {
+        val dragonfly = DragonflyActor(this@DragonflyPart)
+        container.addChild(dragonfly)
+        dragonfly.runScript(DragonflyFlyActivity())
+    }
+
+    private fun resetFollowerDelay() {
+        followerDelay = Random.nextLong(MIN_FOLLOWER_DELAY_MS, MAX_FOLLOWER_DELAY_MS)
+    }
+
+    private fun startGroup() {
+        spawnDragonfly()
+        // Adds to the count, so an earlier group that is still arriving is not cut short.
+        followersLeft += Random.nextInt(maxGroupSize)
+        resetFollowerDelay()
+    }
+
+    private fun tickFollowers(dtMs: Long) {
+        if (followersLeft == 0) return
+        followerDelay -= dtMs
+        if (followerDelay > 0) return
+        if (!isDayTime()) {
+            followersLeft = 0
+            return
+        }
+        spawnDragonfly()
+        followersLeft--
+        resetFollowerDelay()
+    }
+
     private fun tick(dtMs: Long) {
-        // A countdown of zero means it is not armed, so nothing happens.
+        tickFollowers(dtMs)
+        // A countdown of zero means it is not armed, so no new group starts.
         if (countdown == 0L) return
         countdown -= dtMs
         if (countdown <= 0) {
@@ -49,9 +91,7 @@
             resetCountdown()
 
             if (isDayTime()) {
-                val dragonfly = DragonflyActor(this@DragonflyPart)
-                container.addChild(dragonfly)
-                dragonfly.runScript(DragonflyFlyActivity())
+                startGroup()
             }
         }
     }
@@ -59,6 +99,7 @@
     override fun doDetach() {
         // Removes the listener that doAttach added.
         stage.renderer.ticker.onTick.remove(::tick)
+        followersLeft = 0
     }
 
     override fun doAttach() {
@@ -72,5 +113,7 @@
 
     companion object {
         private const val MS_MINUTE = 60000L
+        private const val MIN_FOLLOWER_DELAY_MS = 500L
+        private const val MAX_FOLLOWER_DELAY_MS = 3000L
     }
 }
